Callers read the sign of the stage's timeRemain in different ways. One compares it with greater than zero to choose a countdown label, another with not equal to zero to decide whether to start a timer, and another with less than zero. The model itself says nothing about what the sign means, so every screen has to rediscover the convention. The sign convention should be documented once on the stage model, and the model should answer the three countdown questions itself. Existing getters, setters and stored fields must behave exactly as they do today.

Today the class stores `timeRemain` as a plain int. `getTimeRemain` hands it back unchanged, and `setTimeRemain` stores whatever it is given. The field's comment only says that the value is an int while the start and end times are longs, that setTimeRemain stores it as given, and that nothing computes it from those times. What the value means is left out, in particular what its sign means. Nothing in the model interprets it.

The meaning is still there, spread across the callers. The discount fragment picks the "end of distance" text when `getTimeRemain() > 0` and the "begin of distance" text otherwise. It starts its countdown timer only when `getTimeRemain() != 0`. The product view separately tests `getTimeRemain() < 0`. Taken together, a positive value probably counts down to the end of a running stage, a negative one to the start of a coming stage, and zero means there is no countdown. That convention is repeated as raw comparisons in each place, and a new screen can easily get the boundary at zero wrong. The fragment itself treats zero as "begin" for the label but as "no timer" for the countdown.

I want the convention written down once, on the field, and exposed as three small predicates on the model: one for "there is a countdown at all", one for "counting down to the end" and one for "counting down to the start". They map exactly onto the three comparisons already in use: not equal to zero, greater than zero and less than zero. A caller can then switch over without changing behaviour. I am not touching the callers themselves here. Their expressions keep compiling and keep returning the same values, because `getTimeRemain` stays as it is.

One alternative the code suggests is to derive the predicates from `status`, since `StageStatus` already has `ongoing` and `coming`. The class header says outright that status, the times and timeRemain are stored independently and are not kept consistent, and the callers base their decisions on timeRemain, not on status. Deriving from status would quietly change what a caller gets whenever the two disagree. Computing from `startTime`, `endTime` and the clock has the same problem. It would be new logic, not a simplification. So the predicates read timeRemain and nothing else.

For names I avoid the `is` and `get` prefixes. `BaseObject` is probably fed by a JSON mapper, and some mappers treat every bean-style getter as a property when they serialise. An `isCountingDownToEnd` could then show up as an extra key in output that a server or cache may rely on. `hasCountdown`, `countsDownToEnd` and `countsDownToStart` read naturally and do not look like bean accessors. The fields, the `serialVersionUID` and every existing accessor stay as they are, so Java serialisation and the current JSON shape are unaffected.

The two directional predicates always partition the nonzero int range cleanly. With timeRemain set to 120, `hasCountdown` and `countsDownToEnd` return true and `countsDownToStart` returns false, matching the fragment's "> 0" branch and its "!= 0" timer check. With timeRemain at -30, `countsDownToStart` and `hasCountdown` are true and `countsDownToEnd` is false, which matches the product view's "< 0" test. With zero, all three return false. Under the present code a caller handed 0 has to remember separately that no timer should run. Now that answer sits next to the value. `Integer.MIN_VALUE` needs no special care because nothing takes an absolute value.

Besides the methods, I have to update the comments so they stay true. The field comment gains the sign convention. The setter gets a short note that the sign is stored as given and read back through the predicates. The class header gains a sentence pointing at where the sign is interpreted. The existing statement that nothing keeps timeRemain consistent with the times remains correct and stays.

A unit test should pin the three cases above. It should set 120, -30 and 0 through `setTimeRemain` and assert each predicate, and it should check that `getTimeRemain` still returns the raw value in every case. It should also confirm that changing `status` via `setDiscountStatus` does not affect any predicate, which documents that they depend on timeRemain alone.

@@ -2,7 +2,8 @@
  * Data model for one stage of a discount activity: name, description, start and end times, an
  * activityId string, an image, a StageStatus, a trailer text and a remaining-time count. Status,
  * times and timeRemain are stored independently, and nothing here keeps them consistent with each
- * other or with the clock.
+ * other or with the clock. The sign of timeRemain is interpreted in one place, by the countdown
+ * predicates next to its getter.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -37,6 +38,9 @@
     /**
      * Held as an int while startTime and endTime are longs; setTimeRemain stores it as given, and
      * nothing computes it from those times.
+     * A positive value counts down to the end of the stage, a negative value counts down to its
+     * start, and zero means there is no countdown. hasCountdown, countsDownToEnd and
+     * countsDownToStart read this sign so that callers need not compare the raw value themselves.
      */
     private int timeRemain;
 
@@ -86,6 +90,27 @@
         return timeRemain;
     }
 
+    /**
+     * Whether there is a countdown at all; a timeRemain of zero means there is none.
+     */
+    public boolean hasCountdown() {
+        return timeRemain != 0;
+    }
+
+    /**
+     * Whether timeRemain counts down to the end of the stage, which a positive value means.
+     */
+    public boolean countsDownToEnd() {
+        return timeRemain > 0;
+    }
+
+    /**
+     * Whether timeRemain counts down to the start of the stage, which a negative value means.
+     */
+    public boolean countsDownToStart() {
+        return timeRemain < 0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -118,6 +143,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the value as given, sign included; hasCountdown, countsDownToEnd and countsDownToStart
+     * interpret that sign.
+     */
     public void setTimeRemain(int timeRemain) {
         this.timeRemain = timeRemain;
     }
